Marking a contract as a virtual archive ("是") hides the electronic attachment and scanned copy rows, but any file already chosen stays selected and still goes out on submit, although the user can no longer see or remove it. Choosing "是" should discard both files.

When the virtual archive picker returns, `onActivityResult` sets the label. It then hides `attachmentsLayout` and `scannedLayout` only when the name is exactly "是". The comment there says outright that hiding leaves `caPath` and `csPath` as they are. Take a user who first picks a 3 MB attachment and then switches to "是". Today the rows vanish, but `caPath` still holds that path, and `getCaPath` keeps returning it. Submission probably reads the paths through those getters, so a virtual archive goes out with a file the form no longer shows. The only way to clear it is the delete image, and that image sits inside the hidden row.

The delete taps in `onClick` already do the full reset for each file. They show the "add" text again, hide the content row, blank the file-name text and empty the path. I want exactly that reset when "是" comes back. I pull the two delete bodies into small methods, one per file, and call them from both the delete cases and the virtual archive case. Copying the four lines into the result handler would let the two resets drift apart. I looked at only clearing the paths in the getters when the label is "是". That would leave stale names in the content rows, which show again if the user switches back.

Edge cases: if no file was chosen, the reset is harmless, because the paths are already "" and the rows are already in their default state. Choosing any other name still only shows the rows and touches no path. After "是" then "否", the user sees both rows in their "add" state and has to pick files again. That is deliberate, because the earlier choice was thrown away. The stale comment in the virtual archive case has to be rewritten. A test should pick an attachment, return "是", and assert that `getCaPath` and `getCsPath` are "" and that the content rows are GONE.

Example: with `caPath` set to a chosen file and the picker returning "是", `getCaPath` returns that path today and "" afterwards. With the picker returning "否", `caPath` is unchanged in both versions.

@@ -229,10 +229,15 @@
             case requestVirtualArchive://是否虚拟归档
                 virtualArchiveText.setText(returned.getNAME());
                 // Only the exact name "是" hides the attachment and scanned rows; any other name
-                // shows them. Hiding them leaves caPath and csPath as they are.
+                // shows them. Hiding them also drops any chosen attachment and scanned copy, so a
+                // virtual archive is never submitted with files the user can no longer see.
                 boolean isYes = TextUtils.equals("是", returned.getNAME());
                 attachmentsLayout.setVisibility(isYes ? View.GONE : View.VISIBLE);
                 scannedLayout.setVisibility(isYes ? View.GONE : View.VISIBLE);
+                if (isYes) {
+                    clearAttachment();
+                    clearScanned();
+                }
                 break;
             case requestSecurity://密级
                 securityId = returned.getID();
@@ -323,6 +328,23 @@
         }
     }
 
+    /**
+     * Restores the "add" text and clears the path, so a later submit sees no attachment.
+     */
+    private void clearAttachment() {
+        attachmentsText.setVisibility(View.VISIBLE);
+        attachmentsContentLayout.setVisibility(View.GONE);
+        attachmentsContentText.setText("");
+        caPath = "";
+    }
+
+    private void clearScanned() {
+        scannedText.setVisibility(View.VISIBLE);
+        scannedContentLayout.setVisibility(View.GONE);
+        scannedContentText.setText("");
+        csPath = "";
+    }
+
     @Override
     public void onClick(View v) {
         PickerBuilder pickerBuilder;
@@ -331,18 +353,10 @@
             // This first switch handles only the two delete images; their ids match no case in the
             // second switch, so a delete tap does nothing more.
             case R.id.iv_contract_attachments_del://合同附件
-                // Restores the "add" text and clears the path, so a later submit sees no
-                // attachment.
-                attachmentsText.setVisibility(View.VISIBLE);
-                attachmentsContentLayout.setVisibility(View.GONE);
-                attachmentsContentText.setText("");
-                caPath = "";
+                clearAttachment();
                 break;
             case R.id.iv_contract_scanned_del://合同扫描件
-                scannedText.setVisibility(View.VISIBLE);
-                scannedContentLayout.setVisibility(View.GONE);
-                scannedContentText.setText("");
-                csPath = "";
+                clearScanned();
                 break;
         }
 
